Creating this activity runs as one long method that mixes dependency setup, the smart TV check, the Ethernet switch, flow entry and button restriction. The rule for which intents resume a saved flow is written out twice, once for creation and once for a new intent, and the flow name is repeated beside each use. A change to one copy can easily miss the other. Please restructure this so that creation reads as a short sequence of steps and both entry points share one restore rule. Behaviour, ordering and log messages must stay as they are.

The creation path of this activity does five jobs in one body. It fills the inherited fields from the Dagger component and builds the event handler, calls super.onCreate, turns away devices that are not smart TVs, possibly switches the Ethernet interface, enters the flow, and then restricts the buttons. Each job is simple, but the steps that carry the meaning sit behind a wall of provider lookups, and the order they depend on is hard to see.

The part that worries me most is the restore decision. In creation, an intent whose action is one of two restore strings goes to handleOobeRestore, and anything else goes to startNavigation. In onNewIntent the same two-string comparison appears again with its own handleOobeRestore call. Nothing ties the copies together. If someone adds a third restore action to one, a fresh launch and a redelivered intent disagree about the same request, and the compiler has no opinion on it.

The flow name has the same weakness in a smaller form. "FrozenModeTransitionFlow" is a literal in getFlows, in both calls on the creation path and in the call in onNewIntent, four times in all. getFlows declares which flows the activity works with, so a typo in any one of the others would ask for a flow that is not in that list. A private constant removes that possibility while leaving the value alone.

So I want onCreate to read as a list of steps: inject, call the superclass, check the device, switch Ethernet if needed, enter the flow, restrict the buttons. The smart TV check stays directly in onCreate instead of moving into a helper, because it finishes the activity and returns early. A helper would have to hand back a boolean that onCreate then tests, which hides the one exit a reader most needs to notice.

For the restore rule I use one method that takes the intent, hands it to handleOobeRestore when the action matches, and reports whether it did. Creation needs that answer, since a false result means it must start the flow from its beginning. onNewIntent does not need it and ignores it, because today an intent without a restore action does nothing there beyond raising the OTA flag and logging.

A tempting alternative is a single entry method for both callbacks, with the startNavigation fallback inside it. That would be wrong here. A new intent with an ordinary action would then restart the flow while the user is already part way through it, whereas the present code leaves the flow where it is. The fallback therefore belongs to creation only, and the shared piece has to stop at the restore question.

Take an intent whose action is the RESTORE_OOBE one. At present creation logs "Action: " followed by that string, calls handleOobeRestore with the intent, the flow name and the handler, and skips startNavigation. With the new structure enterFrozenModeFlow writes the same message, the shared method makes the same call and returns true, and the negated test keeps startNavigation from running. Through onNewIntent the message is still the one beginning "onNewIntent. Intent action : ", and the restore call receives the same three arguments.

Now take an intent with a null action. Creation logs "Action: null" today, both comparisons are false because the string constants are the receivers of equals, and startNavigation runs. I keep the comparison in exactly that form, so the shared method returns false without throwing and startNavigation still runs. The same intent arriving at onNewIntent sets the OTA flag, logs null and leaves the flow alone, both before and after.

Ordering around super.onCreate matters. The existing comment says every injected field and the handler are in place before the superclass runs, and the superclass probably relies on that. Moving the lookups into their own method must not move them in time, so the injection call is the first statement of onCreate and super.onCreate follows it. The device check comes next, as it does now, and reads mFeatureStateHelper, which is assigned by then.

There is one redundant lookup in the injection code. The device info helper is fetched into a local named featureHelper at the start, and then fetched from the same provider again for mFeatureStateHelper near the end. I assign the field at the first position and leave out the second fetch. The provider is still asked at the same early point, and the field is simply set sooner, still well ahead of the isSmartTV call.

I do not extend that tidying to the handler's arguments. It would be possible to pass the injected fields in place of asking the component for the page data manager, the navigation controller and the transition policy. Whether that yields the same objects depends on how the providers are scoped, which would have to be checked in the component. Since no behaviour is supposed to move, I keep the same expressions in the same order and only spread them over several lines so that each argument can be read.

The Ethernet and button steps keep their bodies and gain names. The Ethernet condition still needs both halves, connected frozen mode unsupported and eco design not supported, before the interface is switched with true. Button restriction still happens after the flow has been entered, and a device rejected by the smart TV check still reaches neither step, because onCreate returns before calling them. That early exit also keeps its warning text and its finish call.

Visibility deserves some care. The new methods are private, and because the superclass is a large shared activity I give them names specific to frozen mode or to the step, so that they are unlikely to collide with something inherited. The class name, the public fields, getFlows and the handler's constructor signature are unchanged. Elsewhere the program tests a running activity with instanceof against this class, and a test looks up its component enabled setting; neither is affected.

Tests should pin the decision table and not the method layout. For creation on a smart TV, each of the two restore actions should lead to handleOobeRestore and no startNavigation, while an unrelated action and a null action should do the reverse. For onNewIntent, the same four actions should restore in the first two cases and enter nothing in the others, with the OTA flag set every time. One more case should confirm that a device that is not a smart TV finishes with no flow entered and no buttons restricted.

@@ -36,6 +36,10 @@
 public class FrozenModeTransitionActivity extends OOBEMultipageActivity {
 
     public static final String TAG = Utils.getSafeTag(FrozenModeTransitionActivity.class);
+
+    // The only flow this activity starts or restores.
+    private static final String FROZEN_MODE_TRANSITION_FLOW = "FrozenModeTransitionFlow";
+
     public OOBEDeviceInfoHelper mFeatureStateHelper;
 
     public FrozenModeTransitionActivity() {
@@ -46,7 +50,7 @@
     public List<String> getFlows() {
         // Declares the flows this activity works with; only FrozenModeTransitionFlow is started or
         // restored in this class.
-        return Arrays.asList("FrozenModeTransitionFlow", "NetworkErrorFlow");
+        return Arrays.asList(FROZEN_MODE_TRANSITION_FLOW, "NetworkErrorFlow");
     }
 
     public static class FrozenModeFlowEventHandler extends OOBENavigationEventsHandler {
@@ -74,10 +78,29 @@
     public void onCreate(final Bundle savedInstanceState) {
         // Every injected field and the event handler are assigned before super.onCreate, so they
         // are already in place when the superclass's onCreate runs.
+        injectFrozenModeDependencies();
+        super.onCreate(savedInstanceState);
+
+        // On a device that is not a smart TV the activity finishes and returns, so no flow starts
+        // and no buttons are restricted.
+        if (!mFeatureStateHelper.isSmartTV()) {
+            Log.w(TAG, "Transitioning out of frozen mode is not supported on this device.");
+            finish();
+            return;
+        }
+
+        switchEthernetInterfaceIfNeeded();
+        enterFrozenModeFlow(getIntent());
+        restrictHomeRemoteAndPowerButtons();
+    }
+
+    // Copies the dependencies of this activity and its superclass out of a newly created activity
+    // component and builds the flow event handler. Must run before super.onCreate.
+    private void injectFrozenModeDependencies() {
         mOobeActivitiesComponent = ((DaggerOobeApplicationComponent.OobeActivitiesComponentFactory) ((DaggerOobeApplicationComponent) mOobeApplicationComponent)
                 .oobeActivityComponent()).create(this);
         DaggerOobeApplicationComponent.OobeActivitiesComponentImpl activitiesComponent = (DaggerOobeApplicationComponent.OobeActivitiesComponentImpl) mOobeActivitiesComponent;
-        OOBEDeviceInfoHelper featureHelper = activitiesComponent.oobeApplicationComponent.oOBEDeviceInfoHelperProvider.get();
+        mFeatureStateHelper = activitiesComponent.oobeApplicationComponent.oOBEDeviceInfoHelperProvider.get();
         mAccountHelper = activitiesComponent.oobeApplicationComponent.accountHelperProvider.get();
         mDemoManager = activitiesComponent.oobeApplicationComponent.provideDemoManagerProvider.get();
         mDeviceInfo = activitiesComponent.oobeApplicationComponent.provideDeviceInfoProvider.get();
@@ -91,36 +114,46 @@
         mOOBEPageInitializer = activitiesComponent.oOBEPageInitializer();
         mExperimentationController = activitiesComponent.provideExperimentationControllerProvider.get();
         mMetricsClient = activitiesComponent.oobeApplicationComponent.provideMetricsClientProvider.get();
-        mFeatureStateHelper = activitiesComponent.oobeApplicationComponent.oOBEDeviceInfoHelperProvider.get();
-        mFrozenModeFlowEventHandler = new FrozenModeFlowEventHandler(activitiesComponent.mapOfStringAndProviderOfPage(), activitiesComponent.oobeApplicationComponent.providePageDataManagerProvider.get(), activitiesComponent.oobeActivity, OobeHelpersModule_ProvideMainThreadHandlerFactory.provideMainThreadHandler(activitiesComponent.oobeApplicationComponent.oobeHelpersModule), activitiesComponent.provideNavigationControllerProvider.get(), activitiesComponent.oobeApplicationComponent.oOBEPageTransitionPolicyProvider.get(), activitiesComponent.secondPartyAppLaunchFactoryProvider.get());
-        super.onCreate(savedInstanceState);
+        mFrozenModeFlowEventHandler = new FrozenModeFlowEventHandler(
+                activitiesComponent.mapOfStringAndProviderOfPage(),
+                activitiesComponent.oobeApplicationComponent.providePageDataManagerProvider.get(),
+                activitiesComponent.oobeActivity,
+                OobeHelpersModule_ProvideMainThreadHandlerFactory.provideMainThreadHandler(activitiesComponent.oobeApplicationComponent.oobeHelpersModule),
+                activitiesComponent.provideNavigationControllerProvider.get(),
+                activitiesComponent.oobeApplicationComponent.oOBEPageTransitionPolicyProvider.get(),
+                activitiesComponent.secondPartyAppLaunchFactoryProvider.get());
+    }
 
-        // On a device that is not a smart TV the activity finishes and returns, so no flow starts
-        // and no buttons are restricted.
-        if (!mFeatureStateHelper.isSmartTV()) {
-            Log.w(TAG, "Transitioning out of frozen mode is not supported on this device.");
-            finish();
-            return;
-        }
-
+    private void switchEthernetInterfaceIfNeeded() {
         // The Ethernet interface is switched, with true, only when connected frozen mode is
         // unsupported and eco design is not supported.
         if (Utils.isConnectedFrozenModeUnsupported(getApplicationContext()) && !DeviceInfo.getInstance().isEcoDesignSupported()) {
             Utils.switchEthernetInterface(getApplicationContext(), true);
         }
+    }
 
-        final Intent startingIntent = getIntent();
-        final String action = startingIntent.getAction();
-        Log.i(TAG, "Action: " + action);
-        // Either restore action resumes the saved flow through handleOobeRestore. Any other
-        // action, including a null one (the constants call equals), starts the flow from its
-        // beginning.
+    // Enters the flow for the intent that created the activity: a restore action resumes the saved
+    // flow, any other action starts the flow from its beginning.
+    private void enterFrozenModeFlow(final Intent startingIntent) {
+        Log.i(TAG, "Action: " + startingIntent.getAction());
+        if (!restoreFrozenModeFlowIfRequested(startingIntent)) {
+            startNavigation(FROZEN_MODE_TRANSITION_FLOW, mFrozenModeFlowEventHandler);
+        }
+    }
+
+    // Resumes the saved flow if the intent carries either restore action and returns whether it
+    // did. This is the single place that decides which intents are restore requests.
+    private boolean restoreFrozenModeFlowIfRequested(final Intent intent) {
+        final String action = intent.getAction();
+        // The constants call equals, so a null action is simply not a restore request.
         if ("com.amazon.tv.oobe.action.RESTORE_OOBE".equals(action) || "com.amazon.tv.oobe.action.RESTORE_FROZEN_MODE_TRANSITION_ACTIVITY".equals(action)) {
-            handleOobeRestore(startingIntent, "FrozenModeTransitionFlow", mFrozenModeFlowEventHandler);
-        } else {
-            startNavigation("FrozenModeTransitionFlow", mFrozenModeFlowEventHandler);
+            handleOobeRestore(intent, FROZEN_MODE_TRANSITION_FLOW, mFrozenModeFlowEventHandler);
+            return true;
         }
+        return false;
+    }
 
+    private void restrictHomeRemoteAndPowerButtons() {
         // Disable Home Long Press, restrict remote buttons and disable physical
         // power button short press with power manager
         Utils.disableHomeLongPress(TAG, this);
@@ -135,10 +168,7 @@
         // Every new intent flags an OTA check as required, whatever its action. Only the two
         // restore actions re-enter the flow; other actions change nothing else here.
         app.setOtaCheckRequired(true);
-        final String action = intent.getAction();
-        Log.i(TAG, "onNewIntent. Intent action : " + action);
-        if ("com.amazon.tv.oobe.action.RESTORE_OOBE".equals(action) || "com.amazon.tv.oobe.action.RESTORE_FROZEN_MODE_TRANSITION_ACTIVITY".equals(action)) {
-            handleOobeRestore(intent, "FrozenModeTransitionFlow", mFrozenModeFlowEventHandler);
-        }
+        Log.i(TAG, "onNewIntent. Intent action : " + intent.getAction());
+        restoreFrozenModeFlowIfRequested(intent);
     }
 }
